A state holder built on BaseStateHolder always starts without a value, even when the subclass already has its complete list at construction time. Since this base never pages, a fixed list is a natural use for it, yet a subclass has no way to start with one. Let a subclass supply its starting list, so that the first read already returns it. Subclasses that supply nothing must behave as they do today.

BaseStateHolder creates its value subject with ValueSubject.withValue and a hard-coded Optional.None. The comment above valueState spells out the consequence: getValue returns null until a list is pushed. The constructor takes no arguments and valueState is private, so a subclass that knows its whole list up front cannot influence that first state. For a holder that never pages, this is an awkward gap, because a short, fixed list is exactly the sort of content that needs no loading step.

I want the starting value to be a constructor parameter that goes straight into withValue. The obvious alternative is an open property that subclasses override, but valueState is initialised while the base constructor runs, before the subclass has initialised its own fields. An overriding property with a backing field would therefore still be unset at that moment, and the subject would start with the wrong content. A constructor argument is evaluated before the base constructor body begins, so it has no such ordering trap. The value is also in place before the init block runs, because valueState is declared above that block.

The parameter has the type the subject already holds, Optional<List<Any?>>, rather than a nullable list. This keeps absence expressed in one way and needs no conversion inside the base. Its default is Optional.None, so a Kotlin subclass that calls the constructor without arguments still compiles and starts in the same state. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so a Java subclass would keep working too. I leave loadingState starting at false: a list supplied up front is not being loaded, and an option to start in the loading state would be a separate need.

Take a subclass that has the list "a", "b" ready. Today the subject starts as Optional.None whatever the subclass knows, so the first getValue returns null. With the parameter, the subclass passes an Optional holding that list, and the first getValue returns "a", "b". A subclass that passes nothing still gets null. An Optional holding an empty list is a different case from Optional.None: getValue then gives an empty list, which lets a subclass say that there are no items rather than that nothing is known yet. The list is held as it is, without a copy, so a subclass should not change it after passing it in; the constructor documentation has to say so.

Two existing comments become inaccurate and need new wording: the file header, which says the subjects start empty and false, and the comment on valueState. A test should pin down three starting states through a small concrete subclass: no argument gives null, a filled list comes back with the same elements in the same order, and an empty list comes back as empty rather than null. It should also check that a new observer of the value stream receives the supplied list first; ValueSubject probably replays its current value, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a list state holder that never pages. The value and loading streams live in
- * subjects that start empty and false, and errors come from an empty stream. Page availability,
+ * subjects. The value starts empty unless a subclass supplies an initial list, and loading starts
+ * as false. Errors come from an empty stream. Page availability,
  * page loading and load calls go to NoPaging.INSTANCE. release and close pass to a
  * LifecycleHolder, whose observers and events back the observable and disposable properties.
  */
@@ -10,7 +11,17 @@
 import unnamed.LifecycleSubscription as LifecycleBinding
 import unnamed.PublishSubject as zU5
 
-abstract class BaseStateHolder :
+/**
+ * A subclass that already knows its list can hand it over at construction, so that the holder
+ * never passes through the empty state.
+ *
+ * @param initialValue the content the value stream starts with. Optional.None means that no list
+ * is known yet, while an Optional holding an empty list means that there are no items. The list
+ * is held as it is, without a copy, so it should not be changed afterwards.
+ */
+abstract class BaseStateHolder(
+    initialValue: Optional<List<Any?>> = Optional.None
+) :
     ListSource2<Any?>,
     ScopedComponent,
     Pageable, PagedSource, PagedResults, CloseableContent {
@@ -19,9 +30,11 @@
     private val helper = LifecycleHolder(true)
     private val subscriptions = zU5<Any>()
     /**
-     * Starts as Optional.None, so getValue returns null until a list is pushed.
+     * Starts as the initialValue given to the constructor. With the default, Optional.None,
+     * getValue returns null until a list is pushed; otherwise it returns the supplied list from
+     * the first call on.
      */
-    private val valueState = ValueSubject.withValue<Optional<List<Any?>>>(Optional.None)
+    private val valueState = ValueSubject.withValue<Optional<List<Any?>>>(initialValue)
     private val loadingState = ValueSubject.withValue(false)
 
     init {
